When a server date or server date-time string cannot be parsed, the failure only says the date is unparseable and quotes the text. It does not say which of the two formats was expected or where reading stopped, so a mixed-up format is hard to diagnose. Make the message state all of that. It should remain a ParseException with the same error offset, and successful parsing must not change.

Both strServerDate and strServerDateTime build a SimpleDateFormat and return whatever parse gives, so a failure is the library's own ParseException. Its message has the form Unparseable date: "..." with the input in quotes, and it is worded identically whichever function was called. The pattern that was tried appears nowhere in it. The position is there, but only in the errorOffset property, which a printed stack trace does not show.

That matters because the two server patterns are easy to confuse: both open with a short weekday, then one goes on with day and month, the other with month and day. Suppose "Sat Jan 1 2022 3:05:09 PM" reaches strServerDate. Today the message is Unparseable date: "Sat Jan 1 2022 3:05:09 PM", which looks like a perfectly good date and explains nothing. With the new wording it reads Unparseable server date "Sat Jan 1 2022 3:05:09 PM" at index 4, expected "E d MMM yy". Index 4 is the J of Jan, where the pattern wants a day number, so the mix-up is plain. The reverse mistake, "Sat 1 Jan 22" given to strServerDateTime, also stops at index 4, and the message then names the server date-time and its own pattern.

I considered writing a log line at the point of failure. Nothing in these functions logs today, and a logged line plus a thrown exception would report the same event twice wherever a caller already logs what it catches. Enriching the exception puts the detail where the failure is already handled. Returning null is tempting given the Date? return type, but it would hide the failure altogether and change what callers must deal with. So I keep throwing ParseException, pass the original errorOffset through, and attach the library's exception as the cause so its trace is not lost.

Since both functions need the same treatment, one private helper takes the text, the pattern and a short name for the kind of value. The pattern that goes into the message is the very string given to SimpleDateFormat, so the two cannot drift apart. The patterns themselves, the English locale and the nullable return type all stay, and the remark about the two-digit year still belongs with strServerDate. The only thing a caller can notice is the message text and the added cause; code that compares the old wording would be affected, which is unlikely but still has to be checked.

An empty string fails at index 0 and shows up as an empty pair of quotes, which is readable enough. A test should feed each function the other's format and pin the exception type, an errorOffset of 4, the presence of the expected pattern in the message, and a ParseException as the cause. It should also confirm that "Sat 1 Jan 22" through strServerDate still gives midnight on 1 January 2022 in the default time zone.

@@ -6,6 +6,7 @@
  */
 package taldarel.shared.helpers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,14 +78,29 @@
 
 // Parse Server Date
 fun String.strServerDate(): Date? {
-    val dateFormat = SimpleDateFormat("E d MMM yy", Locale.ENGLISH)
     // Throws ParseException on text it cannot read. With "yy", the century is chosen so the year
     // lands within 80 years before or 20 after now.
-    return dateFormat.parse(this)
+    return parseServerText(this, "E d MMM yy", "server date")
 }
 
 // Parse Server Date Time
 fun String.strServerDateTime(): Date? {
-    val dateFormat = SimpleDateFormat("E MMM d yyyy h:mm:ss a", Locale.ENGLISH)
-    return dateFormat.parse(this)
+    // Throws ParseException on text it cannot read.
+    return parseServerText(this, "E MMM d yyyy h:mm:ss a", "server date-time")
 }
+
+// Parses text with the given pattern. On failure the ParseException keeps the offset reported by
+// SimpleDateFormat, and its message names the kind of value, the offset and the expected pattern.
+private fun parseServerText(text: String, pattern: String, kind: String): Date? {
+    val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    try {
+        return dateFormat.parse(text)
+    } catch (e: ParseException) {
+        val failure = ParseException(
+            "Unparseable $kind \"$text\" at index ${e.errorOffset}, expected \"$pattern\"",
+            e.errorOffset
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
